The individual registration form lets personal details through that it should stop. If the user never picks a sex, the request still goes out with sex "0", so the account is silently registered as female. If the layout checks a sex button by default, that choice is not picked up either. The contact name can be left empty, and fields that hold only spaces count as filled. Submission should require a real sex choice and a non-blank name, and whitespace-only fields should count as empty, so incomplete registrations are not sent.

The sex value comes from `radionId`, a plain int field with no initialiser. The only thing that writes it is the radio group's `OnCheckedChangeListener`, which sets 1 for `rb_male`, 0 for `rb_female`, and leaves the field alone for any other id. The registration task then puts `radionId + ""` into the map under "sex". Because the int default is 0 and 0 also means female, "nothing chosen" and "female chosen" cannot be told apart. `checkInfo` never looks at the radio group, so a user who skips the sex question is registered as female without being asked.

There is a second gap in the same place. A radio button marked as checked in the layout is checked during inflation, before `init` attaches the listener, so the listener never fires for it. If the layout starts with `rb_male` checked, which is probably worth confirming against the layout, then `radionId` is still 0 and the request says female while the screen shows male. Relying only on change events is the underlying cause of both problems.

The other weak input is blankness. `isFilled` compares the raw text with "", and its own comment says text made only of spaces counts as filled. `mFillWatcher` enables the submit button on that basis. The contact name is not among the fields it requires at all, and `checkInfo` does not check it either, so an empty name, or one that becomes "" once spaces are stripped, goes out as `contractName`. Password, code and ID fields made of spaces also pass the fill check. `checkInfo` trims some of them afterwards but not the password.

I want "no sex chosen" to be a value of its own. I will use -1, initialise `radionId` with it, and put the mapping from checked id to code in one small helper, `sexCode`, that returns 1, 0 or -1. The listener calls it, so a clear (checked id -1) now resets the field to -1 instead of keeping a stale value. `init` calls it once with `mSex.getCheckedRadioButtonId()` to pick up whatever the layout has already checked. `checkInfo` also recomputes `radionId` from the group before validating. That makes the value at submit time come from the group itself and not from a history of events. The sex check then fails with a toast when the result is -1.

I considered adding the sex choice to `mFillWatcher`'s enable condition. That watcher only runs on text edits, though, and a radio change would not re-evaluate it. The button would stay disabled after a sex is picked until some text changed. A toast from `checkInfo` fits how the other content problems are already reported there. I put the sex check first in `checkInfo`, ahead of the password comparison, and update the comment that lists the order. The other checks keep their order and their messages.

For blankness the narrowest fix is in `isFilled`: compare the trimmed text with "". Every caller then treats whitespace-only text as empty. That affects the send button (a phone of only spaces cannot be sent anyway) and every field in the submit condition. The phone's 3-4-4 watcher always leaves digits next to its spaces, so a real number is unaffected. I also add `isFilled(mName)` to the submit condition, so the name is required like the other identity fields. Since the name is sent with all spaces removed, a blank name would otherwise reach the server as "". I reword the watcher comment from "non-empty" to "non-blank", and the `isFilled` javadoc changes to match.

Nothing in the request changes except the sex value in the cases that were wrong. The keys, the endpoint, the space stripping and the response handling stay as they are. The server still receives "1" or "0", because a -1 never gets past `checkInfo`.

As a first example, take a user who fills every text field correctly and never touches the sex buttons, with no default in the layout. Today the submit button is enabled, `checkInfo` returns true, and the map holds sex "0". With the change, `sexCode(-1)` gives -1 and the toast "请选择性别" appears. No task starts. If the layout pre-checks `rb_male` and the user leaves it, today the map still holds "0". With the change, the initial sync, and again the recompute in `checkInfo`, give 1.

As a second example, take a name of "   " with everything else valid. Today the name plays no part in enabling, the form submits, and `contractName` is "". With the change, `isFilled(mName)` trims to "" and the submit button stays disabled. A password of "  " is likewise no longer enough to enable the button.

A Robolectric test should check three things. First, that clicking submit with no sex checked shows the sex toast and sends nothing. Second, that checking `rb_female`, then `rb_male`, then clearing the group leaves `radionId` at 0, then 1, then -1. Third, that the submit button stays disabled when the name or password is only spaces and enables once the name holds a real character. The existing test that builds the activity with `setup()` still works, because the initial sync only reads the group's checked id.

@@ -57,10 +57,11 @@
 	private TimeButton mSendBtn;
 	private TextView mRegistBtn;
 	/**
-	 * Sex code sent as "sex": 1 for male and 0 for female. Only the radio group listener sets it,
-	 * so it keeps the int default 0 until a button is checked.
+	 * Sex code sent as "sex": 1 for male, 0 for female and -1 while neither button is checked.
+	 * It follows the radio group's checked button, and checkInfo reads the group again before
+	 * submitting, so a button checked by the layout counts as well.
 	 */
-	private int radionId;
+	private int radionId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,22 +115,33 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Any other id leaves radionId unchanged.
-				switch (checkedId)
-				{
-				case R.id.rb_male:
-					radionId = 1;
-					break;
-				case R.id.rb_female:
-					radionId = 0;
-					break;
-
-				default:
-					break;
-				}
+				// An id that is neither button, as after clearCheck, marks the sex as unchosen.
+				radionId = sexCode(checkedId);
 			}
 		});
-	}
+		// A button checked in the layout does not fire the listener, so take the starting state
+		// from the group itself.
+		radionId = sexCode(mSex.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Maps a checked radio button id to the sex code sent to the server: 1 for male, 0 for
+	 * female and -1 when neither button is checked.
+	 */
+	private int sexCode(int checkedId)
+	{
+		switch (checkedId)
+		{
+		case R.id.rb_male:
+			return 1;
+		case R.id.rb_female:
+			return 0;
+
+		default:
+			return -1;
+		}
+	}
+
 /**
  * 注册成功弹框
  */
@@ -268,21 +280,22 @@
 		{
 
 			// Recomputed after each edit. Sending needs only a phone, and submitting needs the
-			// listed fields to be non-empty; format checks wait for checkInfo.
+			// listed fields to be non-blank; format checks wait for checkInfo.
 			mSendBtn.setEnabled(isFilled(mPhone));
-			mRegistBtn.setEnabled(isFilled(mUserName) && isFilled(mEmail) && isFilled(mPsw) && isFilled(mPhone)
-					&& isFilled(mPswConf) && isFilled(mVerificaCode) && isFilled(mIdeNum));
+			mRegistBtn.setEnabled(isFilled(mUserName) && isFilled(mName) && isFilled(mEmail) && isFilled(mPsw)
+					&& isFilled(mPhone) && isFilled(mPswConf) && isFilled(mVerificaCode) && isFilled(mIdeNum));
 		}
 	};
 
 
 
 	/**
-	 * True when the field text is not empty; text made only of spaces counts as filled.
+	 * True when the field text holds something other than whitespace; text made only of spaces
+	 * counts as empty.
 	 */
 	private boolean isFilled(TextView v)
 	{
-		return v.getText().toString() != null && !"".equals(v.getText().toString());
+		return v.getText().toString() != null && !"".equals(v.getText().toString().trim());
 	}
 
 	/**
@@ -523,7 +536,7 @@
 	protected boolean checkInfo()
 	{
 		// Checks run in a fixed order and stop at the first failure, so only one toast appears:
-		// password match, code present, phone, e-mail, then ID number.
+		// sex chosen, password match, code present, phone, e-mail, then ID number.
 		boolean valid = true;
 		String psw = mPsw.getText().toString();
 		String pswConf = mPswConf.getText().toString();
@@ -531,7 +544,13 @@
 		String receCall = mVerificaCode.getText().toString().trim();
 		String ideNum = mIdeNum.getText().toString().trim();
 		String email = mEmail.getText().toString().trim();
-		if (!psw.equals(pswConf))
+		// Read from the group itself so the value sent always matches the checked button.
+		radionId = sexCode(mSex.getCheckedRadioButtonId());
+		if (radionId == -1)
+		{
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			valid = false;
+		} else if (!psw.equals(pswConf))
 		{
 			Toast.makeText(this, "两次密码不相同", Toast.LENGTH_SHORT).show();
 			valid = false;
